A loading or progress bar in the menu is drawn only as a filled rectangle, so the player has to judge how far along it is by eye. A menu that wants to show the figure has to add a separate text item and keep it in sync by hand, and that text item also shifts the layout. Progress bar items should be able to show their fill as a percentage, such as "40%", centred under the bar. Items below should make room for it automatically, and existing bars should look exactly as they do now.

Type 7 draws a progress bar centred on x 0. Byte 0 of the data is the percent, byte 1 the width and byte 2 the height. With three bytes, the fill is `((byte[]) data)[1] * Math.min( percent, 100 ) / 100` wide. With a fourth byte, the bar becomes a moving block whose position wraps modulo 101 on every paint. Either way, a frame is then drawn with `drawRect` in 0xdddda0, and `getHeight` reports byte 2 for the item. Nothing in the item ever states the figure the bar stands for.

That is a real gap for a loading screen. The only way to show the number today is to put a type 0 or type 1 text item next to the bar and rewrite its string on every update. The number would then live in two places: the bar's byte 0 and a separate String. The caller would also have to account for the extra item's height itself, and the menu code already does that kind of arithmetic by hand around the loading item and its label. The percent is already inside the bar's own data, so the bar is the natural place to print it.

I want this to be opt-in, because the menus built today must not change. I'll add a public boolean next to `hidesRightSoftKey`. Like that flag, it is set after construction and defaults to false. A new constructor or a new type code would be heavier. A new type number would also need new cases in `paint` and `getHeight`, and it would make the menu's type checks more awkward, when the thing being drawn is still the same bar.

The label only makes sense for the three-byte form. In the four-byte form, byte 0 is the position of a moving block that `paint` advances and wraps modulo 101, not a measure of progress. Printing it would show a number cycling meaninglessly. So the label is drawn only when the flag is set, the type is 7 and the array has length 3. In every other case the flag is ignored.

The file's own header warns that `getHeight` must stay in step with `paint`, because `paint` ends with `g.translate( 0, yOffset + getHeight() )`. To keep the two from drifting apart, I'll put the condition in one small private helper that both methods call. Only the branch that draws the label and the branch that reports the extra height depend on it.

Placement comes next. The frame from `drawRect( x, yOffset, w, h )` covers rows yOffset through yOffset + h, so the first free row is yOffset + h + 1. I'll draw the label there with `Graphics.HCENTER | Graphics.TOP` at x 0. That anchor is fixed rather than the passed-in `anchor`, because the bar itself is centred on x 0 no matter what anchor the menu uses for text. It stays in the frame colour 0xdddda0, which is already set at that point. For the height I'll return h + 1 + `GMIDlet.mediumFont.getHeight()`. The text is drawn with whatever font `g` carries, while the height is counted with the medium font. That is the same convention types 0, 1, 3 and 4 already follow, and the menu probably paints with the medium font anyway.

The text comes from a small public method so the menu or a test can read what would be shown. It clamps byte 0 into 0 to 100 and appends "%". The upper clamp matches the `Math.min( percent, 100 )` the fill already applies. Since byte 0 is a signed byte, a value like 120 is possible, and the label should say 100% just as the bar is full. The lower clamp is new. A negative byte currently yields a negative fill width, and that stays as it is, but printing "-5%" would be worse than "0%". I'll leave the fill arithmetic alone so existing bars draw identically.

Take width 100, height 6, percent 40, three bytes. Without the flag, the fill is 40 wide starting at x −50, the frame is 100 by 6, and `getHeight` is 6, so the origin moves down by yOffset + 6. That is exactly today's result. With the flag, the same shapes are drawn, "40%" appears centred at y yOffset + 7, and `getHeight` becomes 6 + 1 + the medium font height, so the next item starts below the text. With percent 120, the fill covers the full 100 and the label reads "100%". For a four-byte bar with the flag set, nothing changes: no label, and the height is still 6.

Callers that compute layout from `getHeight` of the loading item will get the larger value once they turn the flag on. That is the intended effect, since the text needs room. Code that never sets the flag sees identical heights. `isInteractive`, `getBuffer` and the index handling are untouched. The class header comment gets a short mention of the optional label, because it describes what the type codes draw.

A test should pin down four things. `getHeight` for a three-byte bar is unchanged without the flag and grows by one plus a font line with it. A four-byte bar ignores the flag in both `paint` and `getHeight`. The label text clamps 120 to "100%" and −5 to "0%". And after `paint`, the translation still equals yOffset plus `getHeight`, so the header's invariant holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry whose type code decides how paint draws its content. The content can be
  * text from a String or a String array, a label plus an editable StringBuffer, a frame or tile
- * drawn through GMIDlet, or a progress bar. After drawing at the current origin, paint moves the
+ * drawn through GMIDlet, or a progress bar that can also write its percentage underneath. After
+ * drawing at the current origin, paint moves the
  * Graphics down by yOffset plus getHeight, so a menu can paint items one after another without
  * tracking positions. getHeight must stay in step with paint's cases, because that move uses it.
  */
@@ -19,6 +20,12 @@
 	protected int lastIndex = -1;
 	/** The menu shows no right soft key label for this item and ignores that key. */
 	public boolean hidesRightSoftKey;
+	/**
+	 * When set, a three-byte progress bar (type 7) also writes its fill as text such as "40%",
+	 * centred under the bar, and getHeight adds room for that line. Other items and the
+	 * four-byte moving bar ignore it.
+	 */
+	public boolean showsPercent;
 	
 	public MenuItem( int type, Object content ) {
 		this.type = type;
@@ -89,6 +96,12 @@
 				}
 				g.setColor( 0xdddda0 );
 				g.drawRect( -( ((byte[]) data)[1] >> 1 ) , yOffset, ((byte[]) data)[1], ((byte[]) data)[2] );
+				
+				// The percent label sits one pixel below the frame, centred on x 0 like the bar,
+				// in the frame colour.
+				if( hasPercentLabel() )
+					g.drawString( getPercentText(), 0, yOffset + ((byte[]) data)[2] + 1,
+								Graphics.HCENTER | Graphics.TOP );
 			break; }
 		}
 		
@@ -115,6 +128,22 @@
 	}
 	
 	/**
+	 * Text of the progress bar label: byte 0 kept within 0 to 100, so it agrees with the filled
+	 * part of the bar, followed by a percent sign.
+	 */
+	public String getPercentText() {
+		final int percent = Math.max( 0, Math.min( ((byte[]) data)[0], 100 ) );
+		return percent + "%";
+	}
+	
+	/**
+	 * paint and getHeight both ask this, so the label and the room kept for it stay in step.
+	 */
+	private boolean hasPercentLabel() {
+		return showsPercent && type == 7 && ((byte[]) data).length == 3;
+	}
+	
+	/**
 	 * Types 1 and 2 are labels the menu can't select.
 	 */
 	public boolean isInteractive() {
@@ -137,6 +166,9 @@
 				return GMIDlet.getFrameHeight( ((byte[]) data)[0] ) / ((byte[]) data)[2];
 
 			case 7:
+				// A percent label adds a one-pixel gap and a line of text under the bar.
+				if( hasPercentLabel() )
+					return ((byte[]) data)[2] + 1 + GMIDlet.mediumFont.getHeight();
 				return ((byte[]) data)[2];
 		}
 
